BarcodeSequenceSettings reads and writes named properties one at a time, and the results cannot be carried safely to another instance. A boolean property reads back as 1 or 0, a name with no property reads back as -1, and a value that cannot be stored is dropped without any sign. Callers should be able to read a group of named properties with booleans intact and unknown names left out. They should also be able to apply such a group in one call and learn which names were not accepted. The existing single-property calls must behave as they do today.

The property access here works one name at a time. getProperty asks the native object for an integer first and returns it if there is one. Otherwise it reads the boolean property and turns it into a number with compareTo(false), and it falls back to -1 when neither exists. setProperty goes the other way: a Boolean goes to setBoolProperty, and anything else goes through TypeConverter.intFromAny and then to setIntProperty if the conversion gives a value.

These two methods do not fit together when someone wants to move properties from one settings object to another. Suppose a boolean property is true on the source. getProperty gives 1, and passing that 1 to setProperty on the target calls setIntProperty with 1, because 1 is not a Boolean. The boolean store of the target is never touched. Whether the native side treats an integer 1 under that name as the boolean still has to be checked, but this class should not depend on it.

A missing property is worse. If the source has no property under a name, getProperty returns -1, and a plain copy then writes the integer -1 on the target. The caller cannot filter that out, because an integer property that really holds -1 gives exactly the same result. So the numeric form of getProperty loses two facts, namely the kind of the property and whether it exists at all.

On the write side, setProperty returns nothing. If intFromAny gives null for a value, for example for some text that is not a number, the method simply ends and the caller believes that the value is set. With one property that is awkward. With a group of them, perhaps loaded from an application's own configuration, it becomes hard to find out which entry had no effect.

The obvious alternative is to correct getProperty and setProperty themselves, so that the first returns a real Boolean or null and the second reports its outcome. I reject that because existing callers may compare the result with 1, 0 or -1, and a changed return type on setProperty would break code that is already compiled against it. Both keep their signatures and results. The new behaviour goes into getProperties and setProperties, which take a set of names and a map of values.

To keep the rules in one place, I move the native access into two private helpers. readProperty returns the integer if there is one, else the Boolean, else null. storeProperty does what the body of setProperty does now, but returns true when a value goes to the native object and false when the conversion gives null. getProperty becomes a thin layer over readProperty that still turns null into -1 and a Boolean into its compareTo(false) value. setProperty calls storeProperty and ignores the answer.

With the new methods, the same copy comes out right. Take a source with a boolean property that is true, an integer property that is 5, and a third name that has no property. getProperties for the three names returns a map with two entries, true and 5. Passing that map to setProperties on the target calls setBoolProperty with true and setIntProperty with 5, and the returned set is empty. The third name is not written, whereas a copy through getProperty and setProperty would store -1 for it.

A rejected entry should not stop the rest. setProperties goes through the whole map, stores what it can and collects the names for which storeProperty returns false. The alternative is to throw on the first bad value, but that would leave the settings half changed without saying how far the loop got, and it would be stricter than setProperty, which tolerates such values. An empty map or an empty set of names needs no special case, since the loop does not run and the result is empty. The returned set covers only values that cannot be converted. Whether the native object ignores names it does not know is a separate matter that this result says nothing about, so the comment speaks only of conversion.

Callers of the sequence itself are not affected. BarcodeSequence takes the whole settings object in its constructor and in applySettings, and the constructor passes on what _impl returns. The new methods write to that same native object through _impl, so properties set in bulk reach the sequence by the same path as those set singly. The header comment names the two property methods that go through _impl, so it has to mention the new pair too.

A test should first pin down the old results: getProperty still gives 1 and 0 for the two boolean values, the integer itself for an integer property, and -1 for a name with neither. It should then check that getProperties keeps true and false as Booleans, keeps an integer -1 as a real entry, and leaves out a name with no property. For setProperties, a map that has an unconvertible value between two good ones should return only the bad name, and both good values should be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds barcode sequence settings backed by a native settings object, created with defaults or
  * parsed from JSON. Symbology and filter calls go through a proxy adapter that wraps that native
- * object. getProperty and setProperty reach the same object through _impl to read and write
- * integer and boolean properties by name, so both paths edit one shared set of settings.
+ * object. getProperty and setProperty, and getProperties and setProperties for several names at
+ * once, reach the same object through _impl to read and write integer and boolean properties by
+ * name, so both paths edit one shared set of settings.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -21,6 +22,9 @@
  * all changes that are only intended to affect the barcode sequence settings must be set to this
  * instance, which is then applied to the barcode sequence using the [BarcodeSequence.applySettings]
  * method.
+ *
+ * Named properties can be carried from one instance to another by passing the result of
+ * [getProperties] to [setProperties].
  */
 class BarcodeSequenceSettings private constructor(
   settings: NativeBarcodeSequenceSettings
@@ -50,12 +54,21 @@
      * property gives -1.
      */
     fun getProperty(name: String): Any? {
-        val stringValue = _impl().getIntProperty(name)
-        if (stringValue == null) {
-            val booleanValue = _impl().getBoolProperty(name)?.compareTo(false)
-            return booleanValue ?: -1
+        val value = readProperty(name) ?: return -1
+        return if (value is Boolean) value.compareTo(false) else value
+    }
+
+    /**
+     * Reads several properties at once. Unlike [getProperty], a boolean property stays a Boolean
+     * and a name with neither kind of property is left out, so the result can be passed to
+     * [setProperties] of another instance.
+     */
+    fun getProperties(names: Set<String>): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        for (name in names) {
+            readProperty(name)?.let { properties[name] = it }
         }
-        return stringValue
+        return properties
     }
 
     /**
@@ -63,15 +76,21 @@
      * and a value that converts to null is dropped without any error.
      */
     fun setProperty(name: String, value: Any) {
-        if (value is Boolean) {
-            _impl().setBoolProperty(name, value)
-            return
+        storeProperty(name, value)
+    }
+
+    /**
+     * Sets several properties at once, by the same rules as [setProperty]. An entry whose value
+     * cannot be converted does not stop the others; the names of such entries are returned.
+     */
+    fun setProperties(properties: Map<String, Any>): Set<String> {
+        val rejected = mutableSetOf<String>()
+        for ((name, value) in properties) {
+            if (!storeProperty(name, value)) {
+                rejected.add(name)
+            }
         }
-        val intValue = TypeConverter.intFromAny(value)
-        if (intValue != null) {
-            _impl().setIntProperty(name, intValue)
-            return
-        }
+        return rejected
     }
 
     @ProxyFunction(property = "enabledSymbologies")
@@ -104,4 +123,19 @@
 
     @NativeImpl
     override fun _impl(): NativeBarcodeSequenceSettings = proxyAdapter._impl()
+
+    /** Returns the integer property, else the boolean one, or null if the name has neither. */
+    private fun readProperty(name: String): Any? =
+        _impl().getIntProperty(name) ?: _impl().getBoolProperty(name)
+
+    /** Returns false if the value is neither a boolean nor convertible to an integer. */
+    private fun storeProperty(name: String, value: Any): Boolean {
+        if (value is Boolean) {
+            _impl().setBoolProperty(name, value)
+            return true
+        }
+        val intValue = TypeConverter.intFromAny(value) ?: return false
+        _impl().setIntProperty(name, intValue)
+        return true
+    }
 }
